The camera and notification rows on the settings screen can show the wrong state. If someone leaves the open screen, switches one of these permissions in system settings and comes back, the row still shows the old "on" or "off" until it is tapped. Both rows should match the real grant state whenever the user returns to the screen, since people rely on them to check what they have allowed.

Both permission labels are computed once, while the views are being set up. Each calls XXPermissions.isGrantedPermission and puts settings_permission_on or settings_permission_off on its row, and nothing repeats that check when the activity comes back to the foreground. The comment above the camera row says as much: the label is refreshed only after a request on tap. So the text is a snapshot from when the screen opened, while the permission itself can be changed elsewhere as long as the activity stays alive.

The right moment to read the state is resume, because that is what happens when the user returns from another app. I register a LifecycleEventObserver during setup and set both labels on ON_RESUME. Overriding onResume would also work, but the binding reaches this code as a parameter, and I would need either a field of my own or the base class's accessor, whose name I would have to check first. An observer created inside the setup code simply captures the binding it already has. Re-reading the state on every tap would not help, since the wrong label is on display before anyone taps.

With the observer in place the two one-off assignments are redundant, so they go. The first resume fills the labels before the user can interact with the screen, and an observer added to a lifecycle that is already resumed is brought up to the current state, so it receives ON_RESUME in that case too. The file's opening comment says the state is read when the screen opens, and it has to say on every resume instead. The comment about the label not being refreshed on return from system settings goes as well.

Take a camera permission that is denied when the screen opens. Today the row reads off; the user grants it in system settings and returns, and the row still reads off. With the observer, the return triggers ON_RESUME, isGrantedPermission gives true and the row reads on. For notifications that are allowed at first and then switched off outside the app, the row keeps saying on today if the activity survives, and says off after the change. Revoking a permission may also make the system restart the process; then the screen is built afresh and is correct either way.

A permission request can itself pause and resume the activity, so the label may be set twice around a tap. Both writes should reflect the same grant state, so I see no conflict there. A test should open the screen with the permission denied, check for the off text, pause the activity, grant the permission, resume, and expect the on text, with the same for the notification row and for the opposite direction. Existing tests build this activity through Robolectric's setup(), which takes it to resumed, so they still find both labels filled in.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: the title, the app version, and rows for logout, account, update
  * check, camera permission and notification permission. Permission rows show "on" or "off" from
- * the current grant state when the screen opens. Tapping a permission row requests that permission
+ * the current grant state on every resume. Tapping a permission row requests that permission
  * again, and the label is updated from the result. Logout clears the login data and posts a Logout
  * event, then closes the screen. This activity also listens for that event, so any Logout event
  * closes it.
@@ -9,6 +9,8 @@
 package com.telrotro.app.ui.mine
 
 import android.content.pm.PackageManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -85,14 +87,25 @@
             AppUpgradeChecker.check(this, true)
         }
 
-        // This is the initial label only. It is not refreshed when the user returns from system
-        // settings, only after a request on tap.
-        binding.stPermission.setRightText(
-            getString(
-                if (XXPermissions.isGrantedPermission(this, PermissionLists.getCameraPermission())
-                ) R.string.settings_permission_on else R.string.settings_permission_off
-            )
-        )
+        // Both permission labels are read on every resume, including the first one, so they are
+        // also right when the user returns from system settings.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                binding.stPermission.setRightText(
+                    getString(
+                        if (XXPermissions.isGrantedPermission(this, PermissionLists.getCameraPermission())
+                        ) R.string.settings_permission_on else R.string.settings_permission_off
+                    )
+                )
+                binding.stNotify.setRightText(
+                    getString(
+                        if (XXPermissions.isGrantedPermission(this, PermissionLists.getPostNotificationsPermission())
+                        ) R.string.settings_permission_on else R.string.settings_permission_off
+                    )
+                )
+            }
+        })
+
         binding.stPermission.click {
             XXPermissions.with(this)
                 .permission(PermissionLists.getCameraPermission())
@@ -110,12 +123,6 @@
                 })
         }
 
-        binding.stNotify.setRightText(
-            getString(
-                if (XXPermissions.isGrantedPermission(this, PermissionLists.getPostNotificationsPermission())
-                ) R.string.settings_permission_on else R.string.settings_permission_off
-            )
-        )
         binding.stNotify.click {
             XXPermissions.with(this)
                 .permission(PermissionLists.getPostNotificationsPermission())
